After a cached episode file is deleted, the receiver shows the deleted message and posts a clear of the status line 4.5 seconds later. That clear blanks whatever the status line holds when it fires. A cancel, an error, a status change or a finished download arriving inside that window has its text wiped. A second deletion inside the window has its message cut short by the first clear. The delayed clear should only remove the deleted message it belongs to, and any newer status text should stay until something else replaces it.

When a DELETED broadcast names the shown track, the DELETED branch calls episode.setStatusMessage with the status_deleted string. If episode.handler is not null, it then posts a new ClearStatusRunnable(this) with a delay of 4500L, and in either case it shows a toast. ClearStatusRunnable holds the receiver and, when it runs, calls receiver.episode.setStatusMessage(""). It does not check what the status line says at that moment. It just empties it.

The receiver keeps no reference to the runnable it posts. Nothing can take the clear back once it has been posted. Every later branch that writes the status line ignores it. CANCELLED calls setStatusText(CacheStatus.CANCELLED). ERROR calls either setStatusMessage with the error_message format or setStatusText(CacheStatus.ERROR). STATUS_CHANGE calls setStatusText with the parsed status. The finished branch, shared by DOWNLOADED and ALREADY_IN_CACHE, sets PLAYING or DOWNLOADED. The one queued clear still fires on schedule and overwrites any of these. setStatusText and setStatusMessage probably write the same status line on the screen, so the clear wipes text that a later, more relevant broadcast put there.

Here is a concrete case. A DELETED for the shown track arrives at time zero. The status reads the deleted text and a clear is queued for 4.5 seconds. At two seconds an ERROR arrives with ERROR_MESSAGE "timeout", so the line shows the error_message format filled with "timeout". At 4.5 seconds the queued clear runs and the line becomes empty, and the error is lost. With the change, the ERROR branch first drops the waiting clear, so at 4.5 seconds nothing happens and the error text stays.

Two deletions make a second case. A DELETED at time zero queues a clear for 4.5 seconds. A second DELETED at three seconds shows the message again and queues another clear for 7.5 seconds. Today the first clear still fires at 4.5 seconds, so the second message stays visible for only 1.5 seconds, and the clear at 7.5 seconds has nothing left to do. With the change, the second deletion removes the first clear before posting its own. The message then stays until 7.5 seconds, the full delay after the latest deletion.

The fix I want is small. The receiver remembers the clear it last posted, in a private ClearStatusRunnable field that is null when nothing is waiting. It gets two private helpers. scheduleStatusClear first cancels any waiting clear. If the handler exists, it then creates a new ClearStatusRunnable(this), stores it, and posts it with the delay. cancelPendingClear removes the stored runnable from episode.handler with removeCallbacks and resets the field to null. Every branch that writes the status line calls cancelPendingClear just before it writes. The DELETED branch calls scheduleStatusClear in place of its inline postDelayed. The 4500L literal becomes a named constant, CLEAR_STATUS_DELAY_MS, so the delay is stated once and the comments can refer to it.

I considered making the clear check whether the deleted message is still showing. That would mean changing ClearStatusRunnable, which lives in another file and only knows how to blank the line. It would also depend on comparing the displayed text, which setStatusText and setStatusMessage might format differently. Cancelling the queued runnable expresses the intent directly, so the deleted message's own clear is withdrawn once it is no longer the deleted message's line. I also do not want to drop the delayed clear altogether. A lingering "deleted" line is the reason it exists, and the comment already warns that without a handler the message stays until overwritten.

episode.handler is probably an android.os.Handler, since postDelayed(Runnable, long) is called on it. removeCallbacks(Runnable) comes from that same class, so no new import or dependency is needed. ClearStatusRunnable must be a Runnable for postDelayed to accept it, so typing the field as ClearStatusRunnable is enough. The receiver's onReceive and the handler's callbacks probably both run on the main thread. If so, the field is only ever touched from one thread and needs no synchronisation.

Some cases need care. If the handler is null when a DELETED arrives, scheduleStatusClear posts nothing and leaves the field null. That matches today, where the message stays until something overwrites it. If the handler is null when cancelPendingClear runs but a clear was posted earlier, the field is still reset, and removeCallbacks is simply skipped. Once a clear has already run, the field still points at it until the next status write. Calling removeCallbacks on a runnable that is no longer queued does nothing, so that stale reference is harmless.

The insertion point in each branch matters. In CANCELLED the cancel goes right before setStatusText. In ERROR it goes once, before the test on errorMessage, because both outcomes write the line. In STATUS_CHANGE it goes after CacheStatus.valueOf. An unknown STATUS still throws IllegalArgumentException before anything on screen changes, and the pending clear survives, just as the screen is otherwise left untouched there. A missing STATUS also changes nothing and keeps the clear. In the finished branch the cancel sits with hideDownloadProgress, ahead of both the PLAYING and the DOWNLOADED paths. So a track that finishes downloading within the window keeps its DOWNLOADED or PLAYING text. The AUTOPLAY launch through AudioService and the storeStatus calls stay exactly as they are.

LOADED and DOWNLOADING only refresh the menus and never write the status line, so they leave a pending clear in place. That is right, because the deleted message is still the text on screen in those cases. The toast in the DELETED branch is untouched. The order of calls there only changes in that the old clear is withdrawn before the new one is posted.

Callers see nothing new. The constructor and the package-visible episode field stay the same. Podcast21042_Episode still builds the receiver with new EpisodeAudioCacheServiceReceiver(this), and ClearStatusRunnable still reads receiver.episode. The only observable difference is on the status line: text written by CANCELLED, ERROR, STATUS_CHANGE, DOWNLOADED or ALREADY_IN_CACHE is no longer blanked by an earlier deletion, and a repeated deletion gets its full delay.

The comments need mending along with the code. The DELETED comment still describes the fixed 4.5 seconds and should say the clear is replaced on each deletion. The file header should state that a later status write withdraws the pending clear, so a reader knows why each branch starts with a cancel.

A test should drive the receiver on a looper whose clock it can advance. It should send DELETED for the current URI, then STATUS_CHANGE with a valid status name, advance past 4500 milliseconds, and expect the status text to be that status rather than empty. The same pattern should cover CANCELLED, ERROR with and without ERROR_MESSAGE, and DOWNLOADED with and without AUTOPLAY. Another case sends two DELETEDs three seconds apart and expects the message to remain at 4.5 seconds and be empty at 7.5. A DELETED followed by an unknown STATUS should still end with an empty line after the delay. A DELETED with a null handler should leave the message in place indefinitely.

@@ -4,7 +4,9 @@
  * file. DOWNLOADING, DELETED, CANCELLED, ERROR and STATUS_CHANGE update the status and menus.
  * DOWNLOADED and ALREADY_IN_CACHE both hide the download progress, then either start playback
  * through AudioService or record the item as downloaded. All effects go through the episode screen
- * passed to the constructor, including its handler and its service launch.
+ * passed to the constructor, including its handler and its service launch. The deleted message is
+ * cleared after a delay; that pending clear is withdrawn whenever a later broadcast writes the
+ * status line or another deletion arrives, so it never wipes newer text.
  */
 package com.gartefen.Sharma;
 
@@ -24,6 +26,17 @@
      * The screen every broadcast is applied to, set once in the constructor.
      */
     final Podcast21042_Episode episode;
+
+    /**
+     * How long the deleted message stays on the status line before it is cleared.
+     */
+    private static final long CLEAR_STATUS_DELAY_MS = 4500L;
+
+    /**
+     * The clear posted for the last deleted message, or null when none is waiting. A later status
+     * write removes it from the handler so that it cannot wipe the newer text.
+     */
+    private ClearStatusRunnable pendingClear;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -53,10 +66,10 @@
                 if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
                 {
                     episode.setStatusMessage(context.getString(R.string.status_deleted));
-                    // ClearStatusRunnable clears the deleted message after 4.5 seconds; with no
-                    // handler the message stays until something else overwrites it.
-                    if(episode.handler != null)
-                        episode.handler.postDelayed(new ClearStatusRunnable(this), 4500L);
+                    // The deleted message is cleared after CLEAR_STATUS_DELAY_MS; a clear left
+                    // over from an earlier deletion is dropped first so it cannot cut this one
+                    // short. With no handler the message stays until something else overwrites it.
+                    scheduleStatusClear();
                     // The toast is shown in addition to the status line message.
                     Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
                 }
@@ -68,6 +81,7 @@
                 {
                     // Unlike the file downloader's CANCELLED, this branch does not hide the
                     // download progress.
+                    cancelPendingClear();
                     episode.setStatusText(CacheStatus.CANCELLED);
                     episode.updateMenuItems();
                 }
@@ -78,6 +92,8 @@
                 if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
                 {
                     String errorMessage = intent.getStringExtra("com.gartefen.Sharma.extra.ERROR_MESSAGE");
+                    // Both outcomes below write the status line, so a waiting clear goes first.
+                    cancelPendingClear();
                     // A non-empty ERROR_MESSAGE is shown inside the error_message format; an
                     // absent or empty one falls back to the generic ERROR label.
                     if(errorMessage != null && errorMessage.length() > 0)
@@ -103,6 +119,7 @@
                         // STATUS must name a CacheStatus constant; valueOf throws
                         // IllegalArgumentException for any other text.
                         CacheStatus cachestatus = CacheStatus.valueOf(statusName);
+                        cancelPendingClear();
                         episode.setStatusText(cachestatus);
                         episode.updateMenuItems();
                     }
@@ -115,6 +132,8 @@
             String uri = intent.getStringExtra("com.gartefen.Sharma.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
             {
+                // PLAYING or DOWNLOADED is written below, so a waiting clear must not wipe it.
+                cancelPendingClear();
                 episode.hideDownloadProgress();
                 episode.updateMenuItems();
                 // With AUTOPLAY the finished item plays at once and is stored as PLAYING;
@@ -148,4 +167,33 @@
     	 super();
     	episode = podcast21042_episode;
     }
+
+    /**
+     * Posts a clear of the status line CLEAR_STATUS_DELAY_MS from now, first dropping any clear
+     * still waiting from an earlier deletion. Without a handler nothing is posted and the message
+     * stays until another update overwrites it.
+     */
+    private void scheduleStatusClear()
+    {
+        cancelPendingClear();
+        if(episode.handler != null)
+        {
+            pendingClear = new ClearStatusRunnable(this);
+            episode.handler.postDelayed(pendingClear, CLEAR_STATUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the waiting clear, if any, so that the status text about to be written is not wiped
+     * by a deletion that happened earlier.
+     */
+    private void cancelPendingClear()
+    {
+        if(pendingClear != null)
+        {
+            if(episode.handler != null)
+                episode.handler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
 }
